ViewingConditions.create works out everything in one long body. The red, green and blue channels each get their own handwritten copy of the same formula, and the degree of adaptation is a var that is assigned and then overwritten by a clamp. A slip in one channel's copy would quietly skew every color computed from these conditions, and no single step can be read or checked alone. Please restructure it so that each channel formula is written once and the adaptation steps stand apart. Every value it produces, including those in DEFAULT, must stay exactly as it is today.

The body of create is a chain of steps: white point to channel responses, degree of adaptation, per-channel adaptation factors, luminance-level adaptation, compressed responses, and finally aw. The arithmetic is not wrong. The trouble is that three of these steps are spelled out once per channel, and two others leave their intermediate values in the same scope as everything else.

The white point step shows the repetition most clearly. rW, gW and bW are nine products with handwritten indices, and only the row index of the matrix differs between the three sums. If somebody typed a 1 where a 2 belongs, the code would still compile and still give a plausible number. The same holds for rgbD, where d * (100.0f / rW) + 1.0f - d appears three times with another white response each time, and for the two arrays that build rgbA.

My plan is to hold the white responses in one array, rgbW, and to write each channel formula once. A private xyzToCam16Rgb does the matrix product for any row. rgbD becomes a FloatArray(3) whose initializer applies the blend to rgbW[channel]. A private compressedResponse turns one channel into its entry in rgbA. The channel order stays red, green, blue, because the index runs over the same rows in the same order, so the weights in aw still meet the right channels.

The degree of adaptation needs a different treatment. Today d is a var that is assigned in both branches of an if, then assigned again by a nested conditional that limits it to 0..1. A reader has to follow three assignments to learn its final value. I move this into degreeOfAdaptation, which returns 1.0f at once when discountingIlluminant is true and otherwise returns the luminance-based value after coerceIn(0.0f, 1.0f). In create, d then becomes a val.

coerceIn has to match the old clamp in every case, not only the ordinary ones. Values above 1 become 1, values below 0 become 0, and anything between passes through. NaN fails both comparisons in the present conditional and so stays NaN, and coerceIn behaves the same way for a Float. The early return also changes nothing, because 1.0f already lies inside the range and the present clamp leaves it alone.

The luminance-level factor gets its own function for another reason. k, k4 and k4F are only needed to obtain fl, yet they remain visible for the rest of create. Moving them into luminanceLevelAdaptation limits their scope and leaves a single assignment to fl behind. I keep the existing comment on how k shifts the weight from the linear term to the cube-root term, as the documentation of that function.

The real risk is rounding, since this code mixes Float and Double. In the present fl expression, the trailing toFloat() sits on its own line and looks as if it applied to the whole sum. In fact it binds only to the Math.cbrt call, so the products and the addition are done in Float. I give that converted cube root its own name, cubeRoot, which keeps the conversion at the same point and makes it visible.

The exponential in d has the same trap. There toFloat() converts only the result of Math.exp, and the multiplication by 1.0f / 3.6f is a Float multiplication. I name the converted value decay and leave the remaining operations in their present order. In compressedResponse I likewise keep fl times the adaptation factor, times the white response, divided by 100.0f, from left to right, because regrouping Float products can change the last bit.

A worked example helps to check this. Take f = 1.0, adaptingLuminance = 50 and discountingIlluminant = false. The exponent is (-50 - 42) / 92 = -1, so the exponential is about 0.3679 and d is about 0.898, both under the present lines and in degreeOfAdaptation. With discountingIlluminant = true, both give exactly 1. For the same luminance k is 1/251, so k4 is negligible and fl is about 0.1 times the cube root of 250, roughly 0.630, before and after.

Continuing with one channel, suppose its white response is 80. The adaptation factor is about 0.898 * 1.25 + 0.102, or roughly 1.224. The value raised to 0.42 is then about 0.617, the power gives about 0.816, and the compressed response is about 11.69. The present code reaches that number through an entry in rgbAFactors and a matching entry in rgbA, which reads the factor twice by index. compressedResponse reaches it with one local x, so numerator and denominator can no longer refer to different channels.

I considered a small class for a channel triple, or a loop that fills rgbD and rgbA together. The class would be a new type for three floats, while rgbD has to remain a FloatArray on ViewingConditions anyway. The combined loop would tie the compression to the adaptation factors, although fl has to be computed before the compression can start. An array initializer per step keeps the current sequence. I also leave the lerp that precedes d where it is, because it is already a single expression and is not repeated per channel.

Initialization order in the companion object deserves care. DEFAULT is computed through create while the companion is loading, so any ordinary property declared after DEFAULT would still hold null or zero at that moment. It would be tempting to put the channel weights or a matrix reference into such a property. I therefore use only functions, which have no such state, and I extend the companion's comment so that the next person does not fall into that trap.

The signature of create and all properties of ViewingConditions stay as they are, and the new functions are private. Hct.kt passes ViewingConditions.DEFAULT to fromIntInViewingConditions, which also accepts any other ViewingConditions, and neither use needs to change. One small difference is that the matrix is read inside xyzToCam16Rgb instead of at the top of create, but it is still read once per call.

A test should pin exact equality, not a tolerance, because the promise is that no value moves. It should record the fields of DEFAULT from the present code and compare them bit for bit. It should do the same for a few calls to create: one with discountingIlluminant true and one with false, a low and a high adaptingLuminance so that both terms of fl matter, and a white point whose three components differ. That last case is what would expose swapped rows or channels. A surround large enough to push d above 1 before the clamp, such as 5.0 with a high luminance, covers the upper limit.

@@ -32,7 +32,8 @@
 ) {
     /**
      * DEFAULT is computed through create when the companion first loads, so that arithmetic runs
-     * only once.
+     * only once. Whatever create relies on must therefore be a function or a const: an ordinary
+     * property declared after DEFAULT is not initialized yet at that point.
      */
     companion object {
         /**
@@ -64,17 +65,8 @@
             surround: Float,
             discountingIlluminant: Boolean
         ): ViewingConditions {
-            val xyzToCam16rgb: Array<FloatArray> = CamUtils.XYZ_TO_CAM16RGB
-            // rW, gW and bW are the white point multiplied by the three rows of XYZ_TO_CAM16RGB.
-            val rW = (whitePoint[0] * xyzToCam16rgb[0][0]
-                    + whitePoint[1] * xyzToCam16rgb[0][1]
-                    + whitePoint[2] * xyzToCam16rgb[0][2])
-            val gW = (whitePoint[0] * xyzToCam16rgb[1][0]
-                    + whitePoint[1] * xyzToCam16rgb[1][1]
-                    + whitePoint[2] * xyzToCam16rgb[1][2])
-            val bW = (whitePoint[0] * xyzToCam16rgb[2][0]
-                    + whitePoint[1] * xyzToCam16rgb[2][1]
-                    + whitePoint[2] * xyzToCam16rgb[2][2])
+            // rgbW holds the red, green and blue responses to the white point, in that order.
+            val rgbW = xyzToCam16Rgb(whitePoint)
             // f runs from 0.8 upward as surround grows. For example, surround 2.0 gives f = 1.0.
             val f = 0.8f + surround / 10.0f
             // c is interpolated in two linear pieces meeting at f = 0.9. For example, f = 1.0
@@ -88,35 +80,14 @@
                 0.59f,
                 ((f - 0.8f) * 10.0f)
             )
-            var d: Float
-            // Discounting the illuminant forces full adaptation. Otherwise d rises with
-            // adaptingLuminance.
-            if (discountingIlluminant) {
-                d = 1.0f
-            } else {
-                d = f * (1.0f - ((1.0f / 3.6f) * Math.exp(((-adaptingLuminance - 42.0f) / 92.0f).toDouble())
-                    .toFloat()))
-            }
-            // d is clamped to 0..1 so rgbD always blends between no adaptation and full
-            // adaptation.
-            d = if (d > 1.0f) 1.0f else (if (d < 0.0f) 0.0f else d)
+            val d = degreeOfAdaptation(f, adaptingLuminance, discountingIlluminant)
             val nc = f
 
             // d = 0 makes every factor 1, leaving channels unchanged. d = 1 scales each channel by
             // 100 over its white response.
-            val rgbD = floatArrayOf(
-                d * (100.0f / rW) + 1.0f - d, d * (100.0f / gW) + 1.0f - d,
-                d * (100.0f / bW) + 1.0f - d
-            )
+            val rgbD = FloatArray(3) { channel -> d * (100.0f / rgbW[channel]) + 1.0f - d }
 
-            // k shrinks as adaptingLuminance grows, so fl moves from the linear k4 term toward the
-            // cube-root term.
-            val k = 1.0f / (5.0f * adaptingLuminance + 1.0f)
-            val k4 = k * k * k * k
-            val k4F = 1.0f - k4
-            val fl = (k4 * adaptingLuminance
-                    + 0.1f * k4F * k4F * Math.cbrt(5.0f * adaptingLuminance.toDouble())
-                .toFloat())
+            val fl = luminanceLevelAdaptation(adaptingLuminance)
 
             // n is the background Y relative to the white point's Y. For example, L* 50 gives Y of
             // about 18.4, so n is about 0.184 when white Y is 100.
@@ -125,18 +96,9 @@
             // A smaller n gives a larger nbb. The same value is also passed in as ncb.
             val nbb = 0.725f / n.pow(0.2f)
 
-            val rgbAFactors = floatArrayOf(
-                (fl * rgbD[0] * rW / 100.0f).pow(0.42f),
-                (fl * rgbD[1] * gW / 100.0f).pow(0.42f),
-                (fl * rgbD[2] * bW / 100.0f).pow(0.42f)
-            )
-            // Each channel is compressed by 400x/(x + 27.13), which stays below 400 for any
-            // positive input.
-            val rgbA = floatArrayOf(
-                (400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f),
-                (400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f),
-                (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)
-            )
+            val rgbA = FloatArray(3) { channel ->
+                compressedResponse(fl, rgbD[channel], rgbW[channel])
+            }
             // Green counts once, red twice and blue at 0.05 before nbb scaling.
             val aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb
 
@@ -154,5 +116,52 @@
                 z
             )
         }
+
+        /**
+         * Multiplies an XYZ color by the three rows of XYZ_TO_CAM16RGB.
+         */
+        private fun xyzToCam16Rgb(xyz: FloatArray): FloatArray {
+            val matrix: Array<FloatArray> = CamUtils.XYZ_TO_CAM16RGB
+            return FloatArray(3) { row ->
+                xyz[0] * matrix[row][0] + xyz[1] * matrix[row][1] + xyz[2] * matrix[row][2]
+            }
+        }
+
+        /**
+         * Degree of adaptation to the white point, from 0 (none) to 1 (full). Discounting the
+         * illuminant forces full adaptation. Otherwise the degree rises with adaptingLuminance.
+         */
+        private fun degreeOfAdaptation(
+            f: Float,
+            adaptingLuminance: Float,
+            discountingIlluminant: Boolean
+        ): Float {
+            if (discountingIlluminant) {
+                return 1.0f
+            }
+            val decay = Math.exp(((-adaptingLuminance - 42.0f) / 92.0f).toDouble()).toFloat()
+            return (f * (1.0f - (1.0f / 3.6f) * decay)).coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * Luminance-level adaptation factor. k shrinks as adaptingLuminance grows, so the result
+         * moves from the linear k4 term toward the cube-root term.
+         */
+        private fun luminanceLevelAdaptation(adaptingLuminance: Float): Float {
+            val k = 1.0f / (5.0f * adaptingLuminance + 1.0f)
+            val k4 = k * k * k * k
+            val k4F = 1.0f - k4
+            val cubeRoot = Math.cbrt(5.0f * adaptingLuminance.toDouble()).toFloat()
+            return k4 * adaptingLuminance + 0.1f * k4F * k4F * cubeRoot
+        }
+
+        /**
+         * Response of one channel to the white point, compressed by 400x/(x + 27.13), which stays
+         * below 400 for any positive input.
+         */
+        private fun compressedResponse(fl: Float, adaptation: Float, white: Float): Float {
+            val x = (fl * adaptation * white / 100.0f).pow(0.42f)
+            return (400.0f * x) / (x + 27.13f)
+        }
     }
 }
